The helper can give the current time of day with milliseconds only as UTC, through formatTimeNow. formatDateTime does follow the device's time zone, but it stops at minutes. A screen that shows a precise local timestamp therefore shows an hour that disagrees with the wall clock for any user outside UTC. Please add a way to get the current time of day in the default time zone. It should use the same "HH:mm:ss.SSS" shape as formatTimeNow, and it should respect daylight saving time. The existing methods must return exactly what they return today.

Two methods build a clock string from System.currentTimeMillis. formatElapsedTime treats the epoch count as a duration and never wraps the hours. formatTimeNow wraps the hours at 24, and its own comment says the result is the UTC time of day, because no time zone is applied to the epoch count. formatDateTime is the only method that honours the default zone, since SimpleDateFormat applies it, but its pattern is "yyyy-MM-dd HH:mm" and it drops seconds and milliseconds. No method gives a local time of day at millisecond precision, and that is the gap I am filling.

I also want the millisecond padding in one place. Right now formatElapsedTime and formatTimeNow each carry the same three-branch if/else that appends ".00", ".0" or "." plus msec to timecode. A third copy in the new method would be the wrong move. I am moving that logic into a private helper, formatMillis(long msec), which returns the padded suffix. Both existing methods then end with return timecode + formatMillis(time % 1000). The branches and their thresholds stay the same, msec < 10 and msec < 100, so both methods return exactly what they return now. The comment listing the examples 7 to ".007", 45 to ".045" and 123 to ".123" moves onto the helper, where it is still true.

The new public method is formatLocalTimeNow. It reads the clock once and then adds TimeZone.getDefault().getOffset(time) to the epoch count. That offset is given in milliseconds and includes daylight saving time for that exact instant, which covers the DST requirement. After that it runs the same arithmetic as formatTimeNow on the shifted value: seconds, hours wrapped at 24, minutes, seconds and the padded milliseconds. It formats through String.format with Locale.CHINA, like the other two methods. It needs one new import, java.util.TimeZone, next to the existing Locale import.

I considered a different route. formatDateTime already has a SimpleDateFormat, and the pattern "HH:mm:ss.SSS" would give local time directly. That is probably simpler, but that method wraps everything in a try/catch that returns an empty string, which is a different error contract from the two arithmetic formatters. Staying with the arithmetic keeps the new method a sibling of formatTimeNow: same output shape, same locale argument, same padding. The only difference is the zone shift, and that makes it easy to compare the two in a test. I also rejected changing formatTimeNow itself to apply the zone. That would silently change a result that callers may rely on being UTC, and its comment promises UTC.

Here is an example with an epoch value of 3,723,045 ms. formatTimeNow gives sec 3723, hour 1, min 2, sec 3 and msec 45, so "01:02:03.045", the same as formatElapsedTime gives for that value. With a default zone of UTC+8 and no daylight saving, the offset is 28,800,000, so local is 32,523,045. That gives sec 32523, hour 9, a remainder of 123 seconds, then min 2, sec 3, and msec 45. The new method returns "09:02:03.045", while formatTimeNow still returns "01:02:03.045".

The millisecond part needs a note. I take it from local % 1000, not from time % 1000. Real zone offsets are whole seconds, so the two are equal in practice, but using the shifted value keeps the method correct by construction even if an offset ever carried sub-second parts.

Negative values are the edge case to think about. Java's / and % truncate toward zero, so a negative local would give negative fields. The clock reads decades past the epoch, and the largest zone offsets are only hours, so local stays positive. I keep the plain arithmetic of the surrounding methods and do not switch to floorDiv/floorMod. Hours past 23 cannot appear, because (sec / 3600) % 24 bounds them, just as in formatTimeNow. A zone change while the app runs is handled, because TimeZone.getDefault() is read on every call.

The class header says the class holds stateless helpers that read the clock and return constants, and that each call reads the clock afresh. Both statements stay true. I am extending the sentence about clock strings to mention that one of them is shifted into the default time zone, so the summary does not suggest every clock string is zone-free. I am placing the helper at the end of the class, after getCurrencyLabel. That keeps the public method order unchanged, and only the new method sits next to formatTimeNow.

Callers are not affected. The known call site uses only wait10, which I am not touching. No existing method changes its name, signature, return value or exceptions. formatMillis is private, so it adds nothing to the public surface apart from formatLocalTimeNow.

A test should pin down several things. Set TimeZone.setDefault to UTC and check that formatLocalTimeNow and formatTimeNow agree, allowing for the two separate clock reads. Set it to a fixed-offset zone such as GMT+08:00 and check that the hour differs by 8 modulo 24 while minutes, seconds and milliseconds match. The result should match the pattern of two-digit hour, minute and second plus a dot and three digits. Test formatMillis through its effect on the two existing methods, checking that the output still always has three millisecond digits.

@@ -1,14 +1,15 @@
 /*
  * Holds stateless helpers that read the system clock or return constants. It has clock strings
- * built from System.currentTimeMillis, Boolean flag queries that each return false, getters that
- * return the fixed strings "111" or "¥", int products over a fixed range, and empty counting
- * loops. No fields are shared, so the methods can be called in any order, and each call reads the
- * clock afresh.
+ * built from System.currentTimeMillis (one of them shifted into the default time zone), Boolean
+ * flag queries that each return false, getters that return the fixed strings "111" or "¥", int
+ * products over a fixed range, and empty counting loops. No fields are shared, so the methods can
+ * be called in any order, and each call reads the clock afresh.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CurrencyTimeHelper4 {
     public Boolean isDebugMode() {
@@ -75,17 +76,7 @@
         long min = sec / 60;
         sec %= 60;
         String timecode = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        long msec = time % 1000;
-        // Pads the millisecond part to three digits: 7 becomes ".007", 45 becomes ".045", and 123
-        // stays ".123".
-        if (msec < 10) {
-            timecode += ".00" + msec;
-        } else if (msec < 100) {
-            timecode += ".0" + msec;
-        } else {
-            timecode += "." + msec;
-        }
-        return timecode;
+        return timecode + formatMillis(time % 1000);
     }
 
     public Boolean isOnline() {
@@ -105,15 +96,24 @@
         long min = sec / 60;
         sec %= 60;
         String timecode = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        long msec = time % 1000;
-        if (msec < 10) {
-            timecode += ".00" + msec;
-        } else if (msec < 100) {
-            timecode += ".0" + msec;
-        } else {
-            timecode += "." + msec;
-        }
-        return timecode;
+        return timecode + formatMillis(time % 1000);
+    }
+
+    /**
+     * Same output format as formatTimeNow, but the epoch count is first shifted by the offset of
+     * the default time zone at this instant, daylight saving time included, so the hours match
+     * the wall clock that formatDateTime reports.
+     */
+    public String formatLocalTimeNow() {
+        long time = System.currentTimeMillis();
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long sec = local / 1000;
+        long hour = (sec / 3600) % 24;
+        sec %= 3600;
+        long min = sec / 60;
+        sec %= 60;
+        String timecode = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
+        return timecode + formatMillis(local % 1000);
     }
 
     public String getFixedValue() {
@@ -182,4 +182,17 @@
     public String getCurrencyLabel() {
         return "¥";
     }
+
+    /**
+     * Pads the millisecond part to three digits after a dot: 7 becomes ".007", 45 becomes ".045",
+     * and 123 stays ".123".
+     */
+    private String formatMillis(long msec) {
+        if (msec < 10) {
+            return ".00" + msec;
+        } else if (msec < 100) {
+            return ".0" + msec;
+        }
+        return "." + msec;
+    }
 }
